When a button tap on the sponsored-image overlay is swallowed, nothing records it. This happens when the overlay is already closing, or when no listener is set to receive the answer. Both cases should leave a trace in the device log so that lost yes/no answers can be diagnosed.

Both tap handlers, goToTarget and closeAd, start by returning early when closed is already true. They then call eventListener.complete only if a listener is set. Either way the overlay still fades out. From the outside, two situations look identical to a normal close:
- a second tap during the 500 ms fade-out, which is dropped on purpose;
- a tap with no listener attached, where the user's yes or no goes nowhere.

The second one is the worrying case. The overlay vanishes, so it looks like a success, and no reward or follow-up happens. Today there is no way to tell this apart from a flow that simply never reached showDialog.

I will log through android.util.Log under a single class tag. An ignored tap is expected behaviour, so it gets a debug line naming which button was tapped. A missing listener means the caller wired things wrong, so it gets a warning, again naming the button. I am not adding a callback for the ignored case or throwing when the listener is null. The field's comment says it may stay null, and the overlay is meant to close either way, so the behaviour stays as it is and only the diagnostics change.

Two examples:
- Yes is tapped twice within the fade. Today the listener gets complete(true) once and the second tap returns silently. With the new lines, the listener still gets exactly one complete(true), and the log gains one debug line for the ignored yes tap.
- No is tapped with no listener set. Today the overlay just fades out. Now it still fades out, and a warning says the no tap went unreported.

Logging needs a new import and a constant tag. The early-return ifs grow braces to hold the log call. The comment above the closed check in goToTarget should mention the logging. The comment on the eventListener field stays true. Nothing a caller can observe changes: complete is still called at most once, on the same button, before removeOverlay. The existing test sets a listener, so it produces no warning. A test could tap the same button twice and assert the told list still holds one entry. Under Robolectric it could probably also check the logged message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -222,16 +223,23 @@
     // *** PRIVATE METHODS
     // ****************************************************************************************************************************
 
+    private static final String TAG = "SponsoredImageComplete";                                         // Log Tag
+
     private void goToTarget()
     {
-        // Ignores any tap after the first, so the listener gets at most one complete call per
-        // showDialog.
+        // Ignores (and logs) any tap after the first, so the listener gets at most one complete
+        // call per showDialog.
         if (this.closed)                                                                                // Closed
+        {
+            Log.d(TAG, "Yes tap ignored, overlay already closing");                                     // Log
             return;
+        }
         this.closed = true;
         // Reported at once on the UI thread, before the fade-out starts.
         if (this.eventListener != null)                                                                 // Not Null
             this.eventListener.complete(true);                                                          // Success
+        else
+            Log.w(TAG, "Yes tapped with no event listener set, result not reported");                   // Log
 
         removeOverlay();                                                                                // Remove
     }
@@ -239,11 +247,16 @@
     private void closeAd()
     {
         if (this.closed)                                                                                // Closed
+        {
+            Log.d(TAG, "No tap ignored, overlay already closing");                                      // Log
             return;
+        }
         this.closed = true;
         // Reports false at once on the UI thread, then fades out like the yes path.
         if (this.eventListener != null)                                                                 // Not Null
             this.eventListener.complete(false);                                                         // Declined
+        else
+            Log.w(TAG, "No tapped with no event listener set, result not reported");                    // Log
 
         removeOverlay();                                                                                // Remove
     }
